When a document embeds two different TrueType fonts under the same name, text already placed with the first can change once the second turns up. The cached glyph runs for that name are switched over to the new font, although earlier text still holds those run objects. Switching back and forth also loads both fonts again each time. Text must keep the font it was built with, and each distinct embedded font should be loaded only once per thread until the caches are cleared. A failed first use must not leave a half-filled cache entry behind. Existing public calls stay as they are.

The constructor takes its glyph run from two per-thread maps when stroke adjust is on and the font is a named TrueType font. Both maps are keyed by font.getFontName() alone. The checksum of the font program is stored in the DefaultBlock and is compared only after an entry has been found by name, so it works as a staleness test and not as part of the font's identity.

That test treats a second font with the same name as a newer version of the first. On a mismatch the code loads the new font into the existing DefaultBlock, overwrites the checksum, and then walks every run in the glyph list and calls assign on it with a fresh DrRectangle built on the new font. The run objects stay the same and their content changes.

This matters because those objects are not private to the cache. The GlyphsNode constructor receives pGlyphRun directly, while the offset and the glyph size beside it are passed through copy(). A node built earlier therefore probably still points at the run that assign has just rewritten. AppearanceCanvas picks nodes up through getRendering, so they outlive the constructor, and anything that draws or exports them later would take glyphs from the wrong font program.

Take two embedded fonts both named Text, with checksums 0x1111 and 0x2222, each used at size 12 with flags 0. Under the present lines the first use loads the first font and stores one run, R1. The second use finds the name, sees 0x2222 differ from 0x1111, loads the second font and assigns it into R1. The size and style match, so R1 is also handed to the second node. Both nodes now share one run that carries the second font, while the first node was given a size measured with the first.

If the page goes back to the first font, the mismatch branch fires again: a third load, another in-place rewrite, and now the second node is the wrong one. Alternating between the two costs a full load at every switch, which is exactly the work these caches are there to avoid.

The remedy is to make the checksum part of the key. With createCacheKey the same two fonts get "1111:Text" and "2222:Text". The first use stores R1 under the first key and the second use creates a separate run R2 under the second. Going back to the first font finds R1 again with no load. Two loads cover any number of switches, and no run changes after it has been made.

I considered keeping the name as the key and only replacing the list contents instead of calling assign. That would protect the nodes already built, but it would still reload on each switch, because only one font per name could be held. Copying the run into each node would also isolate the nodes, but it gives up the reuse that the glyph list provides. Keying by the program solves both problems at once and lets the whole mismatch branch go.

I put the checksum in front of the name because a hex number never contains a colon, so the first colon always marks the boundary, whatever characters the font name has. The value is masked to 32 bits before it is formatted. The present comparison masks only the stored side, so a header value that arrived negative could never match its own cached copy; with the mask inside the key, the same font always yields the same string. This still trusts the checksum to tell two programs apart, as the present code does.

There is a smaller weakness in the first-use branch. It stores the DefaultBlock before it creates the run and before it stores the glyph list. If creating the run throws, the catch block deals with the exception, but the font map now has a key that the glyph map lacks. Every later use of that name then takes the cached branch and asks for a list that does not exist, which probably fails again on each run of text.

So registerFont does all the work that can fail first, meaning the load, the run and the list, and writes to the two maps only at the end. resolveCachedGlyphRun also requires the key in both maps before it trusts an entry, so a lone half is treated as a first use. A failure leaves nothing behind, and the next run of text gets an honest second attempt.

I move the lookup into small private methods because the nesting in the constructor is what hides the sharing problem. The search for a run with equal size and style becomes findGlyphRun with the same Float.compare test and the same style equality. The constructor keeps the condition, the try and the catch. Key creation happens inside the try, since reading the header is already guarded there today and an unreadable font program should still end up in the catch.

The maps keep their types and getFontCache and getGlyphCache keep their signatures, but the meaning of their keys changes. Other code in the package that looks something up by bare font name would now miss; I expect there is none, but that still has to be checked. The comments on both maps and both getters need to state the new key. The DefaultBlock still receives the checksum, because its constructor takes one, although nothing in the lookup compares it any more.

Memory use grows a little in the case being fixed, since every same-named font stays in the map where only the latest did before. I think that is acceptable: nodes already hold their runs, and the runs hold their fonts. The converters and exporters call clearAllCaches, and ResourceCleaner calls clearThreadCaches as well, so the maps are not kept for good. I see no reason for an eviction limit. Whether later export steps identify fonts by name alone is a separate question that deserves a check.

A test should build elements from two fonts with equal names and different checksums at size 12, and assert that the first element's run still carries the first font after the second is built, and that the two runs are different objects. It should then build a third element from the first font and expect the very same run as the first, which shows that nothing was reloaded or rewritten. Asking for size 14 should give a new run on the same loaded font. One more case should make the first load fail and confirm that neither map holds a key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlyphsNode for one run of text from the painter state of an AppearanceCanvas and
  * exposes it as the native object. The constructor picks a glyph run in one of two ways. For
- * TrueType fonts with stroke adjust on, it uses per-thread caches keyed by font name; otherwise it
- * asks SystemFontResolver. It then derives the brush and pen from the font info colors and the
+ * TrueType fonts with stroke adjust on, it uses per-thread caches keyed by font name and font
+ * program checksum, so fonts that share a name stay apart; otherwise it asks SystemFontResolver.
+ * It then derives the brush and pen from the font info colors and the
  * text render mode, measures the glyphs, and places the node with a combined transform. The two
  * ThreadLocal caches are shared by every instance on a thread and are reset by clearThreadCaches
  * or clearAllCaches. When byPage is true, nothing is built and rendering stays null.
@@ -49,13 +50,15 @@
 
     private GlyphsNode rendering;
     /**
-     * Per-thread map from font name to a DefaultBlock holding the loaded OpenTypeFont and the
-     * checksum it was loaded with. It is kept in step with glyphCache under the same key.
+     * Per-thread map from the key made by createCacheKey to a DefaultBlock holding the loaded
+     * OpenTypeFont and the checksum it was loaded with. An entry is never switched to another
+     * font. It is kept in step with glyphCache under the same key.
      */
     private static final ThreadLocal<LookupDictionary<String, DefaultBlock>> fontCache = new ThreadLocal<>();
     /**
-     * Per-thread map from font name to the glyph runs made for that font, at most one per size and
-     * style pair, so repeated runs reuse a DrRectangle.
+     * Per-thread map from the key made by createCacheKey to the glyph runs made for that font, at
+     * most one per size and style pair, so repeated runs reuse a DrRectangle. The runs are shared
+     * with the nodes built from them and must not be changed after they are added.
      */
     private static final ThreadLocal<LookupDictionary<String, GenericList<DrRectangle>>> glyphCache = new ThreadLocal<>();
 
@@ -73,7 +76,8 @@
 
     /**
      * The lock is on the class, but because the map lives in a ThreadLocal, each thread still
-     * lazily gets its own instance.
+     * lazily gets its own instance. Entries are found by the key from createCacheKey, not by the
+     * bare font name.
      */
     static synchronized LookupDictionary<String, DefaultBlock> getFontCache() {
         if (fontCache.get() == null) {
@@ -83,6 +87,10 @@
         return fontCache.get();
     }
 
+    /**
+     * Works like getFontCache and uses the same keys, so a font and its glyph runs are always
+     * found together.
+     */
     static synchronized LookupDictionary<String, GenericList<DrRectangle>> getGlyphCache() {
         if (glyphCache.get() == null) {
             // caches were thread-cleaned, initialize a new one per thread
@@ -130,6 +138,70 @@
         } finally {
             if (stream != null) stream.dispose();
         }
+    }
+
+    /**
+     * Builds the key under which a font and its glyph runs are cached. The checksum of the font
+     * program comes first, masked to its unsigned 32-bit value and written in hex, so two embedded
+     * programs that share a name get separate entries; for example, checksum 0x1111 and the name
+     * Text give "1111:Text".
+     */
+    private static String createCacheKey(TrueTypeFont font) {
+        long checksum = font.getFontProgram().getHeader().getChecksum() & 0xffffffffL;
+        return Long.toHexString(checksum) + ":" + font.getFontName();
+    }
+
+    /**
+     * Returns the glyph run of this thread for the font program, size and style. The font is
+     * loaded only on the first use of its program; later sizes and styles get a new run on the
+     * font that is already loaded.
+     */
+    private DrRectangle resolveCachedGlyphRun(TrueTypeFont font, float fontSize, int flags) {
+        String key = createCacheKey(font);
+
+        // Both maps must know the key, otherwise the font is treated as not seen yet.
+        if (!getFontCache().containsKey(key) || !getGlyphCache().containsKey(key)) {
+            return registerFont(key, font, fontSize, flags);
+        }
+
+        GenericList<DrRectangle> glyphs = getGlyphCache().getValue(key);
+        DrRectangle glyphRun = findGlyphRun(glyphs, fontSize, flags);
+        if (glyphRun == null) {
+            glyphRun = createGlyphRun(getFontCache().getValue(key).getFont(), fontSize, flags);
+            glyphs.addItem(glyphRun);
+        }
+        return glyphRun;
+    }
+
+    /**
+     * Looks for a run whose size, compared with Float.compare, and style both match exactly.
+     * Returns null when there is none.
+     */
+    private static DrRectangle findGlyphRun(GenericList<DrRectangle> glyphs, float fontSize, int flags) {
+        for (DrRectangle glyph : glyphs) {
+            if ((Float.compare(glyph.getSize(), fontSize) == 0) &&
+                    (glyph.getStyle() == flags)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the font, makes its first glyph run and stores both under the key. The maps are
+     * written last, so a font that fails to load or to give a run leaves no entry behind.
+     */
+    private DrRectangle registerFont(String key, TrueTypeFont font, float fontSize, int flags) {
+        OpenTypeFont convertedFont = loadFont(font);
+        DefaultBlock cachedFont = new DefaultBlock(convertedFont, font.getFontProgram().getHeader().getChecksum());
+
+        DrRectangle glyphRun = createGlyphRun(convertedFont, fontSize, flags);
+        GenericList<DrRectangle> glyphs = new GenericList<DrRectangle>();
+        glyphs.addItem(glyphRun);
+
+        getFontCache().setValue(key, cachedFont);
+        getGlyphCache().setValue(key, glyphs);
+        return glyphRun;
     }
 
     private DrRectangle createGlyphRun(OpenTypeFont openFont, float fontSize, int flags) {
@@ -194,55 +266,11 @@
         // cache glypts for optimization
         DrRectangle pGlyphRun = null;
 
-        // Font name alone is the cache key, so fonts sharing a name share an entry and are told
-        // apart only by checksum.
+        // Fonts are cached by name and program checksum, so a second font with a known name gets
+        // its own entry and the runs of the first one stay as they are.
         if (node.isStrokeAdjust() && (font.getFontName() != null) && (font instanceof TrueTypeFont)) {
-            String key = font.getFontName();
-
-
             try {
-                if (getFontCache().containsKey(key)) {
-                    DefaultBlock cashedFont = getFontCache().getValue(key);
-                    // The stored checksum is masked to its unsigned 32-bit value before comparing.
-                    // On a mismatch, the font is reloaded and every cached run of that name is
-                    // reassigned in place with the new font.
-                    if (((TrueTypeFont) font).getFontProgram().getHeader().getChecksum() !=
-                            (cashedFont.getChecksum() & 0xffffffffL)) {
-                        cashedFont.setFont(loadFont(TypeHelper.<TrueTypeFont>as(font, TrueTypeFont.class)));
-                        cashedFont.setChecksum(((TrueTypeFont) font).getFontProgram().getHeader().getChecksum());
-                        GenericList<DrRectangle> fontGlyphs = getGlyphCache().getValue(key);
-                        for (DrRectangle rectangle : fontGlyphs) {
-                            rectangle.assign(new DrRectangle(rectangle.getSize(), rectangle.getStyle(), cashedFont.getFont()));
-                        }
-                    }
-                    // A cached run is reused only when both its size, compared with Float.compare,
-                    // and its style match exactly; otherwise a new run is created and appended to
-                    // the list.
-                    GenericList<DrRectangle> glyphs = getGlyphCache().getValue(key);
-                    boolean cacheFound = false;
-                    for (DrRectangle glyph : glyphs) {
-                        if ((Float.compare(glyph.getSize(), fontSize) == 0) &&
-                                (glyph.getStyle() == flags)) {
-                            cacheFound = true;
-                            pGlyphRun = glyph;
-                            break;
-                        }
-                    }
-
-                    if (!cacheFound) {
-                        pGlyphRun = createGlyphRun(cashedFont.getFont(), fontSize, flags);
-                        glyphs.addItem(pGlyphRun);
-                    }
-                } else {
-                    // On first use of a name, the font is loaded, its checksum is recorded, and a
-                    // new glyph list is started with this run.
-                    OpenTypeFont convertedFont = loadFont(TypeHelper.<TrueTypeFont>as(font, TrueTypeFont.class));
-                    getFontCache().setValue(key, new DefaultBlock(convertedFont, ((TrueTypeFont) font).getFontProgram().getHeader().getChecksum()));
-                    pGlyphRun = createGlyphRun(convertedFont, fontSize, flags);
-                    GenericList<DrRectangle> glyphs = new GenericList<DrRectangle>();
-                    glyphs.addItem(pGlyphRun);
-                    getGlyphCache().setValue(key, glyphs);
-                }
+                pGlyphRun = resolveCachedGlyphRun((TrueTypeFont) font, fontSize, flags);
             } catch (RuntimeException ex) {
                 LOGGER.log(Level.INFO, "Exception occur", ex);
                 ByteStreamHelper.handleException(ex);
@@ -288,6 +316,8 @@
             glyphSize.setWidth((float) width);
         }
 
+        // The node is given the run object itself, and a cached run goes to every node that needs
+        // the same font, size and style. A run is therefore never changed once it is made.
         // The offset is always the origin; placement comes from the position or matrix set below,
         // and opacity comes from the cloned color params.
         rendering = new GlyphsNode(pGlyphRun, brush, pen, createEmptyOffset(node).copy(), fontRun.getFontName(), glyphSize.copy(), (float) colorParams.getOpacity());
